Tapping send on the report details screen gives no protection while an upload is running. The fields and the button stay active, so a second tap starts another file upload and another details request for the same report.

When the file uploads fine but the details request fails, the screen stays open. Sending again uploads the whole file a second time, which can be close to 5 MB.

The form should be locked while an upload runs and unlocked when the details attempt ends. A retry after a failed details request should resend only the details, using the file already on the server.

The send button's touch listener runs validation and then calls uploadFile. uploadFile shows the horizontal progress bar and starts an UploadTaskService. When that task returns a non-empty reference, it strips the quotes and passes the reference to uploadUreportDetails. That method shows the loader, builds the details and posts them. Nothing marks the screen as busy at any point. The name, email and description fields and the send button stay active for the whole process. A second tap during the file upload passes validation again and starts a second upload task, then a second details post.

The second gap is on the failure side of the details request. The response callback removes the loader and then acts on the result. A 200 with a body other than the quoted -1 finishes the screen. Every other outcome leaves the screen open: a quoted -1 body shows the failure toast, NO_INTERNET shows the popup, and any other code or an empty 200 body does nothing visible. The user can then only tap send again. That calls uploadFile from the start, even though the file is already on the server and its reference was handed to uploadUreportDetails moments before.

I want two small pieces of state. One is a flag saying an upload is running. The other holds the reference returned by the file upload. I make the flag volatile. The callback that calls uploadUreportDetails may well run off the main thread, given that the existing code hides the progress bar through runOnUiThread, while the flag is read on the main thread in viewIsClicked.

One private helper sets the flag and, through runOnUiThread, enables or disables the three DamascusEditText fields and the send button. It also lowers the button's alpha so the locked state is visible. runOnUiThread runs immediately when already on the main thread, so calling the helper from either path is safe. The flag itself is written before the view work is posted, so a tap that arrives in between is already refused.

The helper is called with true in two places: right after the progress bar becomes visible in uploadFile, and next to loader.showLoader in uploadUreportDetails. It is called with false right after loader.removeLoader in the details callback. That point covers every response code, because the existing comment already relies on the loader being removed before any branch. On success the screen finishes anyway, so re-enabling there costs nothing. On a failed file upload the existing code finishes the screen, so there is nothing to release.

I keep an explicit check of the flag at the top of viewIsClicked, after super.viewIsClicked, as well as disabling the button. A disabled view probably stops the touch listener from firing. Still, DamascusEditText and DegradeAlphaTouchListener come from elsewhere, and an early return is the one thing I can be sure of. The size check in uploadFile only sets the flag inside the accepted branch. A file whose size works out to 5 or more whole megabytes therefore still just shows the size toast and leaves the form usable, as today.

For the retry I considered keeping the whole UploadFileDetails object and resending it unchanged. That would reject the user's corrections: after a failure the user may fix the email or the description, and uploadUreportDetails already reads the fields fresh at send time. Keeping only the reference is enough. The success branch of the upload callback stores the cleaned filePath before calling uploadUreportDetails. In viewIsClicked, once all three checks pass, the code calls uploadUreportDetails with the stored reference when one exists and uploadFile otherwise. Validation still runs first on every tap, so corrected fields are checked before resending. The comment about validation has to change, because uploadFile is no longer always what runs. The callback comment also has to say that failed outcomes now re-enable the form.

Two examples. A double tap within a second on a valid form currently starts two UploadTaskService tasks. Each one that returns a reference also calls uploadUreportDetails, so the server may get two reports. With the change, the first tap sets the flag and the second returns at once.

In the second example, the file upload returns "abc", which is stored as abc, and the details post answers 200 with the body "-1" in quotes. Today the failure toast appears, and the next tap uploads the file again and posts a new GUIDRef. With the change, the same toast appears and the form is enabled again. The next valid tap calls uploadUreportDetails with abc directly, so the progress bar never appears and only the loader shows.

A test should pin down several things. A second send tap during an upload starts nothing. After a non-200 or quoted -1 details response, the fields and button are enabled and the next tap goes straight to the details request with the earlier reference. After a successful details response the screen still finishes. The existing test that opens the screen with the details extra should be unaffected, since onCreate and the extras handling do not change.

@@ -55,6 +55,13 @@
 
     private ProgressBar horizontalProgressBar;
 
+    // True from the moment a file or details upload starts until the details response arrives,
+    // so a second tap cannot start a parallel upload.
+    private volatile boolean uploadInProgress;
+    // Reference returned by a successful file upload. It is kept so that a failed details upload
+    // can be retried without sending the file again.
+    private String uploadedFileRef;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate because the header setup there calls
@@ -97,6 +104,7 @@
         // exactly 5, so it is refused with a toast.
         if (file.length()/1024/1024 <= 4) {
             horizontalProgressBar.setVisibility(View.VISIBLE);
+            setUploadInProgress(true);
             if(ureportDetails != null) {
                 new UploadTaskService(this, ureportDetails.uri, new CallBackWithProgress() {
                     @Override
@@ -117,6 +125,8 @@
                             // Double-quote characters are stripped, so a quoted reply such as
                             // "abc" is sent on as abc in GUIDRef.
                             filePath = filePath.replace("" + '"', "");
+                            // The cleaned reference is kept for a later retry of the details.
+                            uploadedFileRef = filePath;
                             uploadUreportDetails(filePath);
                         } else {
                             // On an empty result, a toast reports the failure and the screen
@@ -167,15 +177,24 @@
             @Override
             public void viewIsClicked() {
                 super.viewIsClicked();
+                // Taps are ignored while an upload is running, so the same report is not sent twice.
+                if (uploadInProgress) {
+                    return;
+                }
                 // Validation checks name, then email, then description, and stops at the first
-                // failure with its own toast. Only when all three pass does uploadFile run.
+                // failure with its own toast. Only when all three pass does the upload start.
                 MyUtility.hideSoftKeyboard(UreportDetailsActivity.this);
                 // Name and description need at least 3 characters and are not trimmed, so spaces
                 // count: "Al" is rejected and "Ali" passes.
                 if (nameValue.getText().toString().length() > 2) {
                     if (MyUtility.isValidEmail(emailValue.getText().toString().trim())) {
                         if (descriptionValue.getText().toString().length() > 2) {
-                            uploadFile();
+                            // Once the file is on the server, only the details are sent again.
+                            if (uploadedFileRef != null) {
+                                uploadUreportDetails(uploadedFileRef);
+                            } else {
+                                uploadFile();
+                            }
                         } else {
                             MyUtility.showToast (getString(R.string.ureport_invalid_description));
                         }
@@ -201,8 +220,10 @@
      */
     public void uploadUreportDetails (String fileUrl) {
         // The loader is shown here and removed in the response callback before the result is
-        // checked, so it clears whatever the response code is.
+        // checked, so it clears whatever the response code is. The form is locked alongside it
+        // and unlocked at the same point.
         loader.showLoader();
+        setUploadInProgress(true);
         ServiceManager manager = new ServiceManager(this,true);
         UploadFileDetails fileDetails = new UploadFileDetails ();
         fileDetails.AppGUID = getString(R.string.app_guid);
@@ -240,10 +261,13 @@
             public void run(Object... args) {
                 Log.i("","the upload response is: " + ((ResponseData)args[0]).output);
                 loader.removeLoader();
+                // Every outcome unlocks the form. On success the screen closes anyway, and on any
+                // failure the user can correct the fields and send the details again.
+                setUploadInProgress(false);
                 // Only a 200 with a non-empty body is acted on. A body of -1 in quotes, compared
                 // with its quotes, is reported as a failure. Any other body counts as success: the
                 // screen closes and a toast confirms. A NO_INTERNET code opens the no-internet
-                // popup, and other codes end with only the loader removed.
+                // popup, and other codes end with the loader removed and the form unlocked.
                 if (((ResponseData)args[0]).responseCode == 200) {
                     if(((ResponseData)args[0]).output!=null && ((ResponseData)args[0]).output.length() > 0) {
                         if (((ResponseData) args[0]).output.equals("\"-1\"")) {
@@ -266,6 +290,26 @@
     }
 
     /**
+     * Mark an upload as running or finished
+     * @param inProgress : true while a file or details upload is running
+     */
+    private void setUploadInProgress (final boolean inProgress) {
+        uploadInProgress = inProgress;
+        // The upload callbacks may arrive off the main thread, so the views are updated through
+        // runOnUiThread, which runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nameValue.setEnabled(!inProgress);
+                emailValue.setEnabled(!inProgress);
+                descriptionValue.setEnabled(!inProgress);
+                sendButton.setEnabled(!inProgress);
+                sendButton.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * Get the Details Upload Request
      * @param data: Upload Data
      * @return : Returns the upload request
